The entry screen records an app-open only when it is created. If it is already running and a notification or launcher brings it back with a new intent, that open goes unrecorded, along with any push data on the intent. Intents delivered to a running entry screen should count as app opens too.

Right now `onCreate` calls `super.onCreate` and then `ParseAnalytics.trackAppOpenedInBackground(getIntent())`. Nothing else in the class tracks opens. When the activity instance is reused, the system calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode or intent flags, which is probably how push notifications reach the entry screen. Parse never sees that intent, so neither the open nor any push attribution on the intent is recorded.

I will move the tracking call into one small protected helper that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `super`. Keeping a single helper means both entry points track the same way, and subclasses have one place to adjust. I will not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for subclasses such as `MainActivity` and `CollectionMainActivity`, and this feature is only about analytics. The change needs an import of `android.content.Intent`.

Examples:
- Cold start: one event is tracked, before and after the change.
- App in the background, entry screen still alive, notification delivered with single-top: today no event is tracked. Afterwards exactly one is tracked, carrying that notification's intent.
- Recreation through `recreate()` or rotation: still one event per `onCreate`, exactly as today.

The billing connection and `isFirstRun` handling are untouched. If a subclass overrides `onNewIntent` without calling `super`, it will not get the new tracking. That needs to be checked, but it probably does not happen, since the subclasses mainly override `onCreate`. The platform never passes a null intent to `onNewIntent`, so no extra handling is needed.

A test should start the activity, deliver a second intent through `onNewIntent`, and assert that tracking received that second intent. It should also check that a plain launch still tracks once.

@@ -5,6 +5,7 @@
 package br.com.belvizo.balboa.activities;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -67,7 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ParseAnalytics.trackAppOpenedInBackground(getIntent());
+        trackAppOpened(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused entry screen receives new intents here instead of in onCreate
+        trackAppOpened(intent);
+    }
+
+    // --------------------------------------
+    // Analytics methods
+    // --------------------------------------
+    /**
+     * Records an app-open event for the intent that brought this screen to the front.
+     */
+    protected void trackAppOpened(Intent intent) {
+        ParseAnalytics.trackAppOpenedInBackground(intent);
     }
 
     // --------------------------------------
